Opening the shopping cart through ShoppingCartManager does nothing when the user is not logged in, and the caller gets no sign of it. A screen that opens the cart for a result then waits for a result that never arrives, and it cannot tell this apart from a cart that really opened. Callers should be able to learn from the openShoppingCart call itself whether the cart was launched, both with a request code and from a plain Context. The login condition, the screen opened and existing calls must keep working as they do today.

Both openShoppingCart variants start with the same guard: if YSBAuthManager.isLogin() is false, they return. Both are void, so the early return and the normal end look identical from outside. The comment in the Activity variant says as much: no screen starts and no result is ever delivered for requestCode. That is a poor contract for a method whose purpose is to start something and have an answer come back later.

The need is sharpest in the variant with a request code. A caller that disables a button or sets a pending flag before calling, and undoes it in onActivityResult, stays stuck when the user is signed out. The Context variant has no result to wait for, but its caller still cannot decide whether to show a hint, finish itself or stay where it is. The cause is the same in both: the manager knows the outcome and throws it away.

The smallest honest way to expose it is a boolean return value: false when the login check stops the call, true once the start has been requested. A caller that does not care can ignore it, because Java lets a method call stand as a statement whatever it returns. The existing statements such as ShoppingCartManager.openShoppingCart(this) therefore still compile and do the same thing.

I considered leaving the method alone and having callers ask YSBAuthManager.isLogin() first. That copies the manager's own condition into every caller and reads the login state twice, so the caller's answer and the manager's decision could in principle differ. If the condition for opening the cart ever grows, the copies go stale. The return value reports the decision that was actually taken.

I also considered sending a signed-out user to a login screen, or throwing an exception. The first changes what the user sees and takes a decision that belongs to the calling screen. The second turns a normal state into a failure for every caller that relies on the quiet return today. Faking a cancelled result is no better, since onActivityResult is a protected callback that the platform drives, not something a helper should invoke by hand. A listener parameter would be heavier than the question deserves, because the answer is known before the method returns.

Take openShoppingCart(activity, 7) with isLogin() false. Under the present lines the call returns nothing, no intent is built, and code 7 never comes back. Under the new lines there is still no intent and no result, but the call yields false, so the caller can drop its pending state at once. With isLogin() true, the intent for ShoppingCartActivity goes out through startActivityForResult with code 7 as before, and the call now yields true.

The meaning of true needs care. It says that the start was requested, not that the cart is already on screen or that the user did anything there. In the request-code variant the outcome still arrives through onActivityResult. In the Context variant, true follows the return of StringUtils.startActivity, and if that call throws, the exception still reaches the caller as it does now. I want the method comments to say this, so nobody reads true as a result from the cart.

One user of the Context variant is not a plain call: ActivityCode looks the method up with getMethod("openShoppingCart", Context.class). That lookup goes by name and parameter types, so a different return type does not break it. A reflective invoke would hand back a Boolean where it gave null before. The dispatcher probably ignores that value, but it still has to be checked. The method's compiled signature also changes, so code built against the void form must be rebuilt, which probably happens anyway if the app is built as one unit.

The comments have to move with the behaviour. The file header says that both variants do nothing without a login, which is still true of the screen but omits what the caller now learns. The remark about returning silently becomes false and needs rewording. Neither variant has a method comment of its own, so I would give each one in the style of the neighbouring methods, with the return value spelled out.

A test should pin four cases: each variant with the login state off and on. Signed out, the call must return false and start no activity. Signed in, it must return true and start ShoppingCartActivity exactly once, with the given request code in the Activity variant. A further check that getMethod with the name and Context.class still finds a public static method would protect the dispatch table. How the login state is set in a test depends on YSBAuthManager, so that part probably needs a small amount of setup.

@@ -2,7 +2,9 @@
  * Static entry points that build intents for the cart-related screens and start them, mostly for a
  * result. Extras are passed under fixed string keys. Request codes come from the caller, from
  * ReqeustCodeConst or from REQUIRE_PACKAGE_PAGE, so the caller's onActivityResult must check the
- * matching code. Both openShoppingCart variants do nothing unless YSBAuthManager reports a login.
+ * matching code. Both openShoppingCart variants start nothing unless YSBAuthManager reports a login;
+ * their boolean return value tells the caller whether the cart screen was launched, so a caller that
+ * waits for a result knows at once when none will come.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart;
 
@@ -91,23 +93,48 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void openShoppingCart(Activity activity, int requestCode)
+    /**
+     * 打开购物车，并在 onActivityResult 中接收返回结果
+     * <p>
+     * 未登录时不会打开任何界面，也不会有 requestCode 对应的回调，
+     * 调用方应根据返回值决定是否继续等待结果
+     *
+     * @param activity    当前界面
+     * @param requestCode 请求码
+     * @return true 表示已发起跳转（不代表购物车内的操作结果）；
+     * false 表示未登录，没有打开购物车
+     */
+    public static boolean openShoppingCart(Activity activity, int requestCode)
     {
-        // When not logged in, the method returns silently: no screen starts and no result is ever
-        // delivered for requestCode.
+        // When not logged in, no screen starts and no result is ever delivered for requestCode;
+        // false tells the caller not to wait for one.
         if (!YSBAuthManager.isLogin())
-            return;
+            return false;
         Intent intent = new Intent(activity, ShoppingCartActivity.class);
         activity.startActivityForResult(intent, requestCode);
+        // Only the launch is confirmed here; the outcome still arrives in onActivityResult.
+        return true;
     }
 
-    public static void openShoppingCart(Context context)
+    /**
+     * 打开购物车，不接收返回结果
+     * <p>
+     * 未登录时不会打开任何界面，调用方可根据返回值自行提示用户
+     * <p>
+     * ActivityCode looks this method up by name and parameter type, so keep both unchanged.
+     *
+     * @param context 上下文
+     * @return true 表示已发起跳转；false 表示未登录，没有打开购物车
+     */
+    public static boolean openShoppingCart(Context context)
     {
         if (!YSBAuthManager.isLogin())
-            return;
-        // Started from a plain Context, so this variant cannot return a result; like the other
-        // overload, it bails out when not logged in.
+            return false;
+        // Started from a plain Context, so this variant cannot deliver an activity result; like the
+        // other overload, it bails out with false when not logged in and reports true once the
+        // start has been requested.
         StringUtils.startActivity(context, ShoppingCartActivity.class);
+        return true;
     }
 
     /**
